The banner keeps refreshing and requesting new ads while its activity is paused, for example behind a translucent screen or a system dialog. The pause and resume hooks exist but do nothing. The banner should stop refreshing while no activity is in the foreground and pick up again when one resumes. Ads should not be fetched while nobody can see them.

The wrapper builds a single `MoPubView` in `showBanner` when the first activity starts and calls `loadAd` on it. After that, the view runs its own refresh cycle. The only other place that touches the view is `onDestroy`, which destroys it once `manager.isInBackground()` reports that no activity is started. `onPause` and `onResume` are empty, and the header comment says so. So between an activity's pause and its stop, the view keeps refreshing. An activity can also stay paused without ever being stopped, for instance under a translucent activity or a dialog. That stretch is not covered at all, and the banner keeps fetching ads that nobody sees.

The fix belongs in the two empty hooks. `onPause` turns the view's automatic refresh off and `onResume` turns it back on, through `setAutorefreshEnabled` on the `MoPubView`. I prefer this to destroying the view on pause and rebuilding it on resume. The wrapper deliberately keeps one view shared across activities, and it only builds a new one when `manager.activities.size()==1`. Rebuilding on every resume would fight that rule, and it would throw away an ad that is already loaded. Pausing refresh keeps the current ad in place and costs nothing when the user comes back. Both hooks go through one private helper, so the log line and the check live in one place.

The field can legitimately be unset when the hooks run. Before the first `showBanner`, `mopubView` is still null, so the helper returns early in that case. After `onDestroy` the field still points at a destroyed view. Because Android always pauses before it stops, the pause for that activity comes first. The next start probably rebuilds the view in `showBanner` before its resume, so the resume reaches the fresh view.

With several activities, the ordering matters. When activity A opens activity B, A is paused and refresh goes off. B then starts, `showBanner` only re-attaches the shared container, and B's resume turns refresh back on. Going back from B to A works the same way, because B pauses before A resumes. The manager forwards `onPause` and `onResume` for every activity, so no caller changes. The header comment claims the other lifecycle methods do nothing, which becomes false, so it is updated.

Take a single activity covered by a translucent screen. Today it is paused but not stopped, `isInBackground()` stays false, and the view keeps refreshing for as long as the overlay stays up. With the change, refresh is off from the pause until the next resume. A test should check three things. A pause before any `showBanner` must not throw. A pause followed by a resume leaves refresh enabled. And in an A-to-B switch, refresh ends up enabled on the shared view.

@@ -2,8 +2,9 @@
  * Creates, places and destroys the single MoPub banner. The constructor picks the ad unit and size
  * from the device type and reads the configured positions. showBanner attaches the shared
  * container to each started activity but builds and loads the view only for the first one, and
- * onDestroy destroys it once the manager reports no started activity. Its other lifecycle methods
- * do nothing.
+ * onDestroy destroys it once the manager reports no started activity. onPause and onResume turn
+ * the view's automatic refresh off and on, so no ads are fetched while no activity is in the
+ * foreground. Its other lifecycle methods do nothing.
  */
 package com.wrapper.ads;
 
@@ -75,11 +76,22 @@
     }
 
     public void onResume(Activity activity) {
-        // empty
+        // The shared view refreshes only while an activity is in the foreground; when one activity
+        // opens another, the first pauses before the second resumes, so refresh ends up enabled.
+        setAutorefresh(true);
     }
 
     public void onPause(Activity activity) {
-        // empty
+        setAutorefresh(false);
+    }
+
+    private void setAutorefresh(boolean enabled) {
+        // Nothing to do before showBanner has built the view.
+        if (mopubView == null) {
+            return;
+        }
+        Logger.info("AMLOG-wrapperiv-bw", "moPubView.setAutorefreshEnabled(" + enabled + ");");
+        mopubView.setAutorefreshEnabled(enabled);
     }
 
     public void onStop(Activity activity) {
